The admin player list always shows every active and inactive player, so an administrator with a long roster has to scroll to find one person. Please let them narrow the list by typing part of a player's name or team name, ignoring case and surrounding spaces. Both groups should follow the search and keep their present order. With nothing typed, the list should look as it does now. When nothing matches, the screen should say so, and the typed text should survive rotation. Don't offer the search when there are no players.

The screen hands `activePlayers` and `inactivePlayers` straight to `AdminPlayersScreenAdminPlayersScreenClosure9x1`, which produces the content of the `LazyColumn`. Nothing between the incoming pairs and that call depends on user input, and the top bar `Surface` holds only `AdminPlayersTopBarContent`. So the only way to reach a given player is to scroll. The data needed for a search is already here, because each entry pairs a `PlayerEntity` with its team names.

I want to narrow the two finished lists rather than filter `playersWithTeamNames` before it is split and sorted. `filter` keeps the order of its input, so whatever order the two lists have now carries over to the results. It also means a keystroke costs only a pass over each list, because the sorting is not keyed on the search text. Filtering the source first would work too, but it would sort both lists again for every typed character.

The match is a substring test on `playerName` or on the team names, with `ignoreCase = true`, against the trimmed query. Team names can be null, so I use `orEmpty()`, and a player without a team can then still be found by name. A blank query needs no special branch, because every string contains the empty string. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide valid results.

Take active players Amy with team "Hawks" and Bob with no team, plus inactive player Cara with team "Hawks". At present the list content always receives Amy and Bob as active and Cara as inactive. With the search in place, an empty query gives exactly the same lists. Typing " haw " trims to "haw" and leaves Amy in the active list and Cara in the inactive one. Typing "zed" leaves both lists empty.

That last case needs feedback, since an empty area under a filled search field could look like a fault. I show the message through the `supportingText` of the `OutlinedTextField`, so it sits next to the text that caused it. I keep passing the complete `playersWithTeamNames` to the list content. That argument probably drives a message for having no players at all, and a failed search should not trigger it. How the list content presents a group that is empty while players do exist still has to be checked on a device.

The field belongs in the top bar, below the title row, so it stays in place while the list scrolls. `Surface` does not stack its children, so the title row and the field need a `Column` around them. The `Scaffold` content already applies `innerPadding`, so the list starts below the taller bar. The cost is vertical space, which is most noticeable in landscape, but a field that scrolls away would be awkward to correct halfway down a long list. When `playersWithTeamNames` is empty, the field is not drawn, because there is nothing to search.

For the query I choose `rememberSaveable` over plain `remember`. Losing typed text on rotation is annoying, and a string can be saved without a custom saver. The two narrowed lists live in one `remember` keyed on both source lists and the query, so they refresh when a player is edited elsewhere as well as when the text changes. The signature of `AdminPlayersScreen` does not need to change, so callers can keep passing what they pass today.

A Compose UI test should pin down a few things. With an empty query, all players appear in their usual order. A lower-case fragment with spaces around it finds a player by name and another by team, in both groups. A query that fits nobody shows the message, and clearing the field brings everyone back. With an empty player list, the search field is absent. A state restoration test can confirm that the typed text is kept.

@@ -1,6 +1,6 @@
 /*
  * Renders the admin player list: the incoming player/team-name pairs are split into active and
- * inactive lists, each sorted, and both are handed with the callbacks to
+ * inactive lists, each sorted and narrowed by the search text, and handed with the callbacks to
  * AdminPlayersScreenAdminPlayersScreenClosure9x1, which builds the LazyColumn content. Local state
  * flags open a drawer, from the top bar's menu button, and a theme settings dialog, from the
  * drawer's settings slot. AdminPlayerCard draws one player and picks its colours from the sport
@@ -43,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +113,20 @@
         playersWithTeamNames.filter { !it.first.isActive }.sortedBy { it.first.playerName.lowercase(Locale.ROOT) }
     }
 
+    // Saveable, so the typed text survives a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Filtering the sorted lists keeps their order. A blank query matches every player.
+    val (matchingActivePlayers, matchingInactivePlayers) = remember(activePlayers, inactivePlayers, searchQuery) {
+        val query = searchQuery.trim()
+        val matchesQuery: (Pair<PlayerEntity, String?>) -> Boolean = { (player, teamNames) ->
+            player.playerName.contains(query, ignoreCase = true) ||
+                teamNames.orEmpty().contains(query, ignoreCase = true)
+        }
+        activePlayers.filter(matchesQuery) to inactivePlayers.filter(matchesQuery)
+    }
+    val hasNoMatches = matchingActivePlayers.isEmpty() && matchingInactivePlayers.isEmpty()
+
     // Keyed on context so the lookup is not repeated on each recomposition. If versionName is null
     // or getPackageInfo throws, the drawer shows "3.3" instead.
     val actualVersionName = remember(context) {
@@ -142,14 +158,27 @@
                 color = if (isDarkTheme) MaterialTheme.colorScheme.surface else Color.White,
                 tonalElevation = 2.dp
             ) {
-                // The bar gets a setter rather than the state itself, so it can open the drawer
-                // while the flag stays owned here.
-                AdminPlayersTopBarContent(
-                    isLandscape = isLandscape,
-                    context = context,
-                    showMenuDrawer = { showMenuDrawer = it },
-                    onCreateNewPlayer = onCreateNewPlayer
-                )
+                Column {
+                    // The bar gets a setter rather than the state itself, so it can open the drawer
+                    // while the flag stays owned here.
+                    AdminPlayersTopBarContent(
+                        isLandscape = isLandscape,
+                        context = context,
+                        showMenuDrawer = { showMenuDrawer = it },
+                        onCreateNewPlayer = onCreateNewPlayer
+                    )
+                    // Without any players there is nothing to search, so the field is left out.
+                    if (playersWithTeamNames.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = searchQuery,
+                            onValueChange = { searchQuery = it },
+                            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                            label = { Text("Search by player or team") },
+                            supportingText = if (hasNoMatches) { { Text("No players match your search") } } else null,
+                            singleLine = true
+                        )
+                    }
+                }
             }
         },
         content = { innerPadding ->
@@ -161,8 +190,8 @@
                 contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
                 content = AdminPlayersScreenAdminPlayersScreenClosure9x1(
                     playersWithTeamNames = playersWithTeamNames,
-                    activePlayers = activePlayers,
-                    inactivePlayers = inactivePlayers,
+                    activePlayers = matchingActivePlayers,
+                    inactivePlayers = matchingInactivePlayers,
                     context = context,
                     onCreateNewPlayer = onCreateNewPlayer,
                     currentThemeMode = currentThemeMode,
